Every screen that requests a service has to know two things this constants class leaves to it. First, the paths are written inconsistently: some start with a slash, some do not, and a few are already complete addresses. Second, for DANG_JIANG_TYPE content each caller has to pick the matching _DJ path itself. I want one place that turns a service path and a content type into the address to request. It should always put exactly one separator after the host and leave complete addresses alone. It should pick the counterpart when there is one. The existing constants must keep their values.

Today the class is a flat list of service paths beside APP_HOST. Its header says a caller joins the relative ones to APP_HOST. It also says some start with a slash and some do not, and four are already complete because they are built from APP_HOST here. APP_HOST ends with a slash, and the javadoc on it says the built paths rely on that. So a plain join of APP_HOST and a path that starts with a slash, such as FEEDBACK_COMMIT_APP ("/Feedback/add") or CAPTURE_COMMYSIGN ("/CommySign/sign"), gives a doubled separator: APP_HOST followed by "/Feedback/add" reads "service//Feedback/add" at the join. Whether each request layer quietly copes with that is something I would have to check caller by caller. The class itself gives no single correct way to do the join.

The second gap is the _DJ family. SEARCH_APP, MOVIEDETAIL_APP, SHOP_SEARCH_COND and ten UserOrder paths each have a counterpart under PartyMovie or PartyUserOrder. DANG_JIANG_TYPE (21) sits among them with no explanation. The class records none of these pairings, so every screen that handles that content type probably carries its own branch picking X or X_DJ. Adding a new pair then means finding all of those branches.

I want both answered in this class, because this class is where the paths and their quirks are known. The constants themselves must not change. FeedFragment passes FEEDBACK_COMMIT_APP and FEEDBACK_ALL_APP straight into requestUrl. CaptureActivityPortrait does the same with CAPTURE_COMMYSIGN. FeedFragment also builds a StringBuffer on FEEDBACK_DELETE, expecting a complete address. Stripping slashes from the constants or turning them all into full URLs would change what those callers get. So the new behaviour has to be opt-in helpers next to the unchanged values.

For the join I add a static toUrl(path). If the path already starts with "http://" or "https://", it comes back untouched. That covers COLLECT_REMOVE_MOVIE, FEEDBACK_COMMIT_APP_WITH, FEEDBACK_DELETE and UPLOAD_VIDEO_URL. Otherwise every leading slash is skipped and the rest is appended to APP_HOST. APP_HOST already ends with exactly one slash, so the result has exactly one separator. I count all leading slashes rather than checking just one, so a path written as "//x" still joins cleanly. An empty path yields APP_HOST itself, which is harmless. A null path is not a case the constants produce, and the helper does not pretend otherwise.

Two examples under the new lines. toUrl("/Feedback/add") and toUrl("Feedback/add") both give APP_HOST followed by "Feedback/add". Today a plain concatenation gives a doubled slash for the first and the right address only for the second. toUrl(FEEDBACK_DELETE) returns FEEDBACK_DELETE exactly, because it starts with "http://".

For the counterparts, the code itself suggests a prefix rewrite: replace "/Movie/" with "/PartyMovie/" and "/UserOrder/" with "/PartyUserOrder/". The pairs do not follow that rule, though. ORDER_MOVIE_APP is "/UserOrder/userOrder" but ORDER_MOVIE_APP_DJ is "/PartyUserOrder/order". SHOP_SEARCH_COND is "Movie/findBySearchCond" with no leading slash, while its counterpart has one. Several UserOrder paths, such as ORDER_MORE_APP and the ORDER_ADJUST_*SUB_APP group, have no Party counterpart at all. A rewrite would invent service paths that do not exist. So I keep an explicit table, a private HashMap from each path to its _DJ path, filled from the constants themselves.

Where the table is filled matters for keeping it honest. One big block at the end would drift from the constants it mirrors. So I declare the map right after SEARCH_APP_DJ and register pairs in small static blocks right after each group of _DJ constants. There are blocks after SEARCH_APP_DJ, after MOVIEDETAIL_APP_DJ, after SHOP_SEARCH_COND_DJ, and one after ORDER_CANCEL_APP_DJ for the ten order pairs. Java runs static initialisers in textual order. The map's initialiser therefore runs before the first block. The Strings registered are compile-time constants, so none are read as null during initialisation. The blocks call a private registerPartyPath helper defined at the end of the class. Calling a static method from an earlier static block is legal.

On top of the table sit pathFor(path, contentType), hasPartyPath(path) and urlFor(path, contentType). pathFor returns the counterpart only when contentType == DANG_JIANG_TYPE and the table has an entry. For every other type, and for a path without a counterpart, it returns the path unchanged. That is most likely what a caller's hand-written branch does today. urlFor is just toUrl applied to pathFor, which is the call most screens want. hasPartyPath lets a screen tell "no counterpart" apart from "counterpart equals original" if it needs to warn instead of falling back.

Examples for these: pathFor(ORDER_MOVIE_APP, 21) gives "/PartyUserOrder/order", while pathFor(ORDER_MOVIE_APP, 1) gives "/UserOrder/userOrder". urlFor(SHOP_SEARCH_COND, 21) gives APP_HOST followed by "PartyMovie/findBySearchCond", with the counterpart's leading slash dropped by the join. pathFor(ORDER_MORE_APP, 21) gives "/UserOrder/findSubUserOrders" unchanged, because no pair is registered for it.

Lookup is by the exact text of the constant. "Movie/findBySearchCond" matches SHOP_SEARCH_COND, but "/Movie/findBySearchCond" does not. I document this rather than normalising keys. Normalising would blur which constant a caller meant, and every caller is expected to pass the constant itself. Keys are never full URLs, so passing a complete address to pathFor simply returns it.

Several comments need mending so they stay true and point at the new way. The header now says the join can go through toUrl and that pathFor and urlFor pick the counterpart. The APP_HOST javadoc notes that toUrl relies on its trailing slash too. The notes on HOME_ORDER_APP and CAPTURE_COMMYSIGN about leading slashes mention that toUrl treats both forms alike. DANG_JIANG_TYPE gets a javadoc saying what it selects. The only new imports are java.util.HashMap and java.util.Map. Generics are written out in full rather than with the diamond, to match the older style of the class.

Nothing existing changes value or name. The constants read by FeedFragment, CaptureActivityPortrait, VersionUpdateTask and the feedback test keep exactly the Strings they have. defaultIndex and the other mutable statics are untouched. Switching screens over to urlFor can happen one at a time.

A test should pin down several behaviours. toUrl gives the same result for a path with and without a leading slash, and exactly one slash after APP_HOST. toUrl returns each of the four complete constants unchanged. pathFor maps every one of the thirteen registered pairs for type 21 and returns the original for any other type. pathFor returns ORDER_MORE_APP and ORDER_ADJUST_DELETESUB_APP unchanged for type 21, and hasPartyPath is false for them. urlFor(SHOP_SEARCH_COND, 21) equals APP_HOST + "PartyMovie/findBySearchCond".

@@ -2,11 +2,16 @@
  * Holds values shared across the app: the SharedPreferences name, the server base address and the
  * service paths requested from it, numeric result and status codes, message texts for dialogs and
  * toasts, and a few mutable static fields used as global state. Most paths are relative and a
- * caller joins them to APP_HOST; some start with a slash and some do not, and four are already
- * complete because they are built from APP_HOST here. The names ending in _DJ are counterparts of
- * the unsuffixed paths, served under the PartyMovie or PartyUserOrder prefixes.
+ * caller joins them to APP_HOST, either by hand or through toUrl, which puts exactly one slash
+ * between the two; some start with a slash and some do not, and four are already complete
+ * because they are built from APP_HOST here, which toUrl leaves as they are. The names ending in
+ * _DJ are counterparts of the unsuffixed paths, served under the PartyMovie or PartyUserOrder
+ * prefixes; pathFor and urlFor pick the counterpart for DANG_JIANG_TYPE content.
  */
 package com.elranor.phone.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类 <br/>
@@ -16,7 +21,8 @@
 	public final static String PREFS_NAME = "elranorAndroidUserPreferences"; // sharedPreferences——name
 	/**
 	 * Ends with a slash, which the paths built from it here rely on: APP_HOST + "Feedback/del"
-	 * needs no separator.
+	 * needs no separator. toUrl relies on it too: it drops the leading slashes of a relative path
+	 * and appends the rest directly.
 	 */
 	public final static String APP_HOST = "http://api.media-app.example/service/";
 	public final static String APP_LOADING_STRING = "加载中..."; // 等待框显示字段
@@ -100,7 +106,8 @@
 	 */
 	public final static String HOME_APP = "FirstPage/findFirstPageVo";
 	/**
-	 * Starts with a slash, unlike HOME_APP and HOME_MORE_APP beside it.
+	 * Starts with a slash, unlike HOME_APP and HOME_MORE_APP beside it. toUrl gives all three the
+	 * same single separator after APP_HOST.
 	 */
 	public final static String HOME_ORDER_APP = "/UserSub/mod";
 	public final static String HOME_MORE_APP = "Movie/findByOneSortId";
@@ -121,6 +128,19 @@
 	public final static String SEARCH_APP = "/Movie/findByKeyWord";
 	// 神州动漫
 	public final static String SEARCH_APP_DJ = "/PartyMovie/findByKeyWord";
+
+	/**
+	 * Pairs each path that has a counterpart for DANG_JIANG_TYPE content with that counterpart.
+	 * Filled by the static blocks that follow each group of _DJ paths, so a new pair is registered
+	 * beside its constants. A table rather than a prefix rewrite, because the pairs follow no one
+	 * rule: ORDER_MOVIE_APP ends in userOrder while its counterpart ends in order, and
+	 * SHOP_SEARCH_COND has no leading slash while its counterpart has one.
+	 */
+	private static final Map<String, String> PARTY_PATHS = new HashMap<String, String>();
+
+	static {
+		registerPartyPath(SEARCH_APP, SEARCH_APP_DJ);
+	}
 
 	/*
 	 * 热门搜索接口
@@ -135,6 +155,11 @@
 	
 	// 神州动漫影片详情
 	public final static String MOVIEDETAIL_APP_DJ = "/PartyMovie/findMovieDetail";
+
+	static {
+		registerPartyPath(MOVIEDETAIL_APP, MOVIEDETAIL_APP_DJ);
+	}
+
 	// 评论列表
 	public final static String MOVIEDETAIL_SAY_APP = "/Comment/findComments";
 	// 发布评论
@@ -146,7 +171,8 @@
 	// 删除收藏
 	public final static String COLLECT_REMOVE_MOVIE = APP_HOST+"Favorites/del";
 	/**
-	 * Relative path with a leading slash; callers join it to APP_HOST as with the others.
+	 * Relative path with a leading slash; callers join it to APP_HOST as with the others, and
+	 * toUrl drops the slash so the address holds no doubled separator.
 	 */
 	public final static String CAPTURE_COMMYSIGN = "/CommySign/sign";
 	// 查询是否订阅节目
@@ -160,6 +186,11 @@
 	public final static String SHOP_SEARCH_COND = "Movie/findBySearchCond";
 	// 神州动漫检索节目
 	public final static String SHOP_SEARCH_COND_DJ = "/PartyMovie/findBySearchCond";
+
+	static {
+		registerPartyPath(SHOP_SEARCH_COND, SHOP_SEARCH_COND_DJ);
+	}
+
 	// 一级分类
 	public final static String SHOP_ONESORT = "OneSort/findOneSorts";
 	public final static String SHOP_SELECT = "Category/findCategory";
@@ -212,6 +243,10 @@
 	public final static String ORDER_ERROR_APP = "/UserOrder/findWrongAccepts";
 	// 查询预定单中---取消列表接口
 	public final static String ORDER_CANCEL_APP = "/UserOrder/findCancleAccepts";
+	/**
+	 * Content type whose requests go to the PartyMovie and PartyUserOrder services. pathFor and
+	 * urlFor switch to the _DJ counterpart of a path when given this type.
+	 */
 	public final static int DANG_JIANG_TYPE = 21;
 	/*
 	 * 神州动漫对应的预定列表接口
@@ -236,6 +271,20 @@
 	public final static String ORDER_ERROR_APP_DJ = "/PartyUserOrder/findWrongAccepts";
 	// 神州动漫---查询预定单中---取消列表接口
 	public final static String ORDER_CANCEL_APP_DJ = "/PartyUserOrder/findCancleAccepts";
+
+	static {
+		registerPartyPath(ORDER_ADJUST_DELETE_APP, ORDER_ADJUST_DELETE_APP_DJ);
+		registerPartyPath(ORDER_ADJUST_FINISH_APP, ORDER_ADJUST_FINISH_APP_DJ);
+		registerPartyPath(ORDER_ADJUST_RESTART_APP, ORDER_ADJUST_RESTART_APP_DJ);
+		registerPartyPath(ORDER_ADJUST_PAUSE_APP, ORDER_ADJUST_PAUSE_APP_DJ);
+		registerPartyPath(ORDER_MOVIE_APP, ORDER_MOVIE_APP_DJ);
+		registerPartyPath(ORDER_PAUSE_APP, ORDER_PAUSE_APP_DJ);
+		registerPartyPath(ORDER_WAIT_APP, ORDER_WAIT_APP_DJ);
+		registerPartyPath(ORDER_FINISH_APP, ORDER_FINISH_APP_DJ);
+		registerPartyPath(ORDER_ERROR_APP, ORDER_ERROR_APP_DJ);
+		registerPartyPath(ORDER_CANCEL_APP, ORDER_CANCEL_APP_DJ);
+	}
+
 	/**
 	 * These mutable statics act as app-wide state: any class can read or overwrite them, and their
 	 * values last only as long as the process.
@@ -260,4 +309,62 @@
 	 */
 	public static final String VERSIONDIR = "/elranor/version/";
 	private static String SDPATH;
+
+	/**
+	 * Records that requests for {@code path} go to {@code partyPath} when the content is of
+	 * DANG_JIANG_TYPE. Only the static blocks of this class call it.
+	 */
+	private static void registerPartyPath(String path, String partyPath) {
+		PARTY_PATHS.put(path, partyPath);
+	}
+
+	/**
+	 * Tells whether {@code path} has a counterpart for DANG_JIANG_TYPE content. The comparison is
+	 * on the exact text of the constant, so "Movie/findBySearchCond" matches SHOP_SEARCH_COND but
+	 * "/Movie/findBySearchCond" does not.
+	 */
+	public static boolean hasPartyPath(String path) {
+		return PARTY_PATHS.containsKey(path);
+	}
+
+	/**
+	 * Returns the path to request for content of the given type. For DANG_JIANG_TYPE the _DJ
+	 * counterpart of {@code path} is returned when one exists; every other type, and any path
+	 * without a counterpart such as ORDER_MORE_APP or the ORDER_ADJUST_*SUB_APP paths, comes back
+	 * unchanged.
+	 */
+	public static String pathFor(String path, int contentType) {
+		if (contentType == DANG_JIANG_TYPE) {
+			String partyPath = PARTY_PATHS.get(path);
+			if (partyPath != null) {
+				return partyPath;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Joins a service path to APP_HOST with exactly one slash between them. Leading slashes of the
+	 * path are dropped, because APP_HOST already ends with one, so "/Feedback/add" and
+	 * "Feedback/add" give the same address. A path that already starts with "http://" or
+	 * "https://", such as FEEDBACK_DELETE or UPLOAD_VIDEO_URL, is returned as it is.
+	 */
+	public static String toUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return APP_HOST + path.substring(start);
+	}
+
+	/**
+	 * Full address to request for content of the given type: the path chosen by pathFor, joined
+	 * to APP_HOST by toUrl.
+	 */
+	public static String urlFor(String path, int contentType) {
+		return toUrl(pathFor(path, contentType));
+	}
 }
